The SCB statistics frame lets the shown statistics and the chosen unit group drift apart. After Commit, picking another group leaves the old group's figures in the table, and Enter still runs Calculate on them. Every time the frame is shown again, the group list is reset to the no-choice entry while the table keeps its data. Commit can also be pressed with no group chosen. If publishing fails, the table is emptied but Calculate still becomes the default.

The table, the selected group and the buttons should always agree, so a user cannot calculate on statistics for a group other than the one selected.

Today the frame has two steps and keeps no record of which group a publish belongs to. performBtn_actionPerformed reads the key at position orgGrpChoice.getSelectedIndex()-1 of geOrgGroupTab. It calls statSCB.publishScbStat with that key, pushes the result into scbTableModel and moves the default button to calculateBtn. Nothing watches the combo box afterwards. calculateBtn_actionPerformed calls saveFrame regardless of what the table holds.

The first gap is a change of selection after Commit. Say there are three groups with keys 11, 12 and 13. The user picks combo index 2, so key 12 is published and Calculate becomes the default. The user then picks index 3. The table still shows group 12's rows and Enter still goes to Calculate. No visible signal says the figures no longer match the selected group.

The second gap is showing the frame again. initBTJ is documented as being called every time the frame is shown, and it calls fillOrgChoice. That method empties the combo box and adds the no-choice entry first. The selection therefore falls back to index 0 while the table and the default button stay as they were. In the example the user would see "no choice" above group 12's statistics.

The third gap is Commit with nothing chosen while groups exist. Index 0 gives getKeyAt(-1). That probably yields null or fails inside OrderedTable, and the publish then runs for a key nobody picked. When there are no groups at all, the constructor deliberately calls performBtn_actionPerformed with that same -1 position. That case has to keep working exactly as it does now.

The fourth gap is failure. When publishScbStat throws, the dialog is shown, setData receives null and the default still moves to Calculate. So a failed publish looks like a finished one as far as Enter is concerned. fillOrgChoice also has a mismatch of its own. On a failed read it keeps the earlier geOrgGroupTab but has already cleared the combo box down to the no-choice entry. The existing comment admits the earlier table is kept, but the combo box no longer lists it. A list with entries and a combo box with only the no-choice entry leaves the -1 offset pointing at groups the user cannot see.

I want the frame itself to track the publish state. I will add a published flag and publishedGroupId, plus a fillingChoice flag that mutes the combo box listener while fillOrgChoice rebuilds the entries. removeAllItems, addItem and setSelectedIndex all fire action events, and a rebuild must not be taken for a user choice. orgGrpChoice gets the existing SymAction as its listener, with a new branch that calls orgGrpChoice_actionPerformed. If a publish is shown and the selected group is no longer the published one, that method clears the table through clearPublished. clearPublished empties the model, resets the flags, makes Commit the default again and updates the buttons. Otherwise it only updates the buttons.

I also considered re-running the publish automatically whenever the selection changes. The constructor already does something similar when there are no groups. But publishing is not a harmless read: the button is labelled Commit and the method is publishScbStat. Firing it on every combo box change would commit statistics the user only glanced at. Clearing the table and handing the default back to Commit keeps the explicit confirmation. Enabling and disabling the buttons is also better than silently ignoring clicks, because it shows the user which step comes next.

updateButtons enables Commit when geOrgGroupTab is empty, or when the selected index is greater than 0. It enables Calculate only while published is true. performBtn_actionPerformed also refuses to run when groups exist and the index is below 1, because a default-button binding might still reach it. With groups 11–13 and index 0, Commit is disabled and no publish happens. With no groups, the index is 0, the tab is empty, and the method still asks for getKeyAt(-1) through selectedGroupId, just as the constructor's auto-publish relies on today.

On success the result is stored and publishedGroupId remembers the key. A null result is replaced by an empty OrderedTable, so the model never receives null. On SQLException the dialog is still shown, but the method then calls clearPublished and returns. The table is empty, Commit stays the default and Calculate is disabled. This is a deliberate change to what a user sees after a failure. The old behaviour handed setData a null and made Calculate the default.

fillOrgChoice is rewritten so that the combo box is always built from geOrgGroupTab after the read, whether or not the read succeeded. The entries and the table therefore stay in step. Before rebuilding, it records the published key. While it walks the elements it keeps a position counter and compares getKeyAt(pos) with that key, so the same group can be selected again at pos + 1. This relies on elements() and getKeyAt following the same order. The field comment and the -1 offset in the Commit handler already rely on that.

In the example, showing the frame again after publishing key 12 reselects index 2, and the table and Calculate stay valid. If group 12 has vanished from the account, keepIndex stays 0 and the table is cleared. The label and combo box are now enabled when groups exist, not only disabled when none do. A frame that is shown again after groups appear no longer stays greyed out.

One subtle case is the no-group auto-publish. There the combo box is disabled, publishedGroupId is whatever getKeyAt(-1) gives, and isPublishedGroupSelected treats an empty group list as a match. On a later show, the table is kept if the list is still empty and no key was recorded. If groups have appeared in the meantime, it is cleared, because the user now has to choose. The constructor order is also safe. fillOrgChoice runs from initBTJ before scbTableModel exists, but published is still false then, so clearPublished is never reached that early.

calculateBtn_actionPerformed now returns without doing anything unless published is true. Otherwise it still calls saveFrame exactly as before. The header comment, the geOrgGroupTab field comment and the initBTJ comment are updated to describe the selection tracking. The field comment currently says the list is replaced on every fill, which is not true once a failed read keeps the earlier list.

A test should cover several cases. Publishing group 12 and then selecting group 13 must leave the model empty, Calculate disabled and Commit the default. Showing the frame again after publishing 12 must select index 2 and keep the rows. Index 0 with groups present must keep Commit disabled and never reach publishScbStat. A publish that throws must leave Calculate disabled. With an empty group list the constructor must still publish once and enable Calculate.

@@ -5,6 +5,10 @@
  * chosen group and loads the result into the table model. After that, the default button moves to
  * Calculate, which hands over to saveFrame. Index 0 of the combo box is the no-choice entry, so a
  * selected index is reduced by one to find the matching key position in geOrgGroupTab.
+ * The frame remembers which group the shown statistics were published for. Choosing another
+ * group clears the table and hands the default back to Commit, and refilling the combo box
+ * selects the published group again when it is still there. Commit needs a chosen group while
+ * groups exist, and Calculate is only enabled while published statistics are shown.
  */
 package se.obteza.humlan.statistic;
 
@@ -73,9 +77,25 @@
 
 	/**
 	 * Holds the unit groups for the account organisation in the same order as the combo box
-	 * entries after the no-choice entry; it is replaced each time fillOrgChoice runs.
+	 * entries after the no-choice entry; it is replaced each time fillOrgChoice reads it
+	 * successfully, and the combo box is always rebuilt from it.
 	 */
 	private OrderedTable<Integer, GeOrgGroupCon> geOrgGroupTab = new OrderedTable<Integer, GeOrgGroupCon>(); // So we do not have to call DB (same values)
+
+	/**
+	 * True while the table shows statistics from a successful publish.
+	 */
+	private boolean published = false;
+
+	/**
+	 * The group key the shown statistics were published for; only meaningful while published.
+	 */
+	private Integer publishedGroupId = null;
+
+	/**
+	 * True while fillOrgChoice rebuilds the combo box, so its events are not taken as user choices.
+	 */
+	private boolean fillingChoice = false;
 
 	JPanel grpPanel  = new JPanel();
 	JPanel buttonPanel  = new JPanel();
@@ -124,6 +144,7 @@
 		closeBtn.addActionListener(lSymAction);
 		performBtn.addActionListener(lSymAction);
 		calculateBtn.addActionListener(lSymAction);
+		orgGrpChoice.addActionListener(lSymAction);
 
 		setDefaultBtn(performBtn);
 
@@ -168,7 +189,8 @@
 	}
 
 	/**
-	 * Called every time the frame is shown.
+	 * Called every time the frame is shown. Refilling the group choice keeps the published group
+	 * selected, or clears the shown statistics when that group can no longer be chosen.
 	 */
 	public void initBTJ() throws SQLException, ConnectionException, BTJCreateFrameException {
 		super.initBTJ();
@@ -199,6 +221,9 @@
 
 			else if (object == calculateBtn)
 				calculateBtn_actionPerformed();
+
+			else if (object == orgGrpChoice)
+				orgGrpChoice_actionPerformed();
 		}
 	}
 
@@ -215,23 +240,39 @@
 	 * Perform-button actionperformed.
 	 */
 	void performBtn_actionPerformed() {
+		// While groups exist a real group must be chosen; with no groups the publish runs for
+		// key position -1, as the constructor relies on.
+		if (!geOrgGroupTab.isEmpty() && orgGrpChoice.getSelectedIndex() < 1) {
+			updateButtons();
+			return;
+		}
+
 		// The key comes from position selectedIndex - 1 in geOrgGroupTab; for example, the second
 		// group in the list is combo index 2, which gives key position 1.
 		OrderedTable<Integer, StatSCBCon> statSCBOrdTab = null;
-		Integer geOrgGroupId = geOrgGroupTab.getKeyAt(orgGrpChoice.getSelectedIndex()-1);
+		Integer geOrgGroupId = selectedGroupId();
 
 		try {
-			// If this throws, the error is shown in a dialog and statSCBOrdTab is still null when
-			// it is passed to the model below.
 			statSCBOrdTab = statSCB.publishScbStat(geOrgGroupId);
 		} catch (SQLException sE) {
+			// The error is shown in a dialog and the table is left empty with Commit as default,
+			// so Calculate cannot run on statistics that were never published.
 			displayExceptionDlg(sE);
+			clearPublished();
+			return;
+		}
+
+		if (statSCBOrdTab == null) {
+			statSCBOrdTab = new OrderedTable<Integer, StatSCBCon>();
 		}
 
 		scbTableModel.setData(statSCBOrdTab);
+		published = true;
+		publishedGroupId = geOrgGroupId;
 		// Once the data has been published, pressing Enter goes to Calculate instead of running
 		// Commit again.
 		setDefaultBtn(calculateBtn);
+		updateButtons();
 	}
 
 	/**
@@ -239,7 +280,72 @@
 	 *
 	 */
 	void calculateBtn_actionPerformed() {
+		if (!published) {
+			return;
+		}
 		saveFrame();
+	}
+
+	/**
+	 * Unit group combo box actionperformed. Clears the shown statistics when they belong to
+	 * another group than the one now selected.
+	 */
+	void orgGrpChoice_actionPerformed() {
+		if (fillingChoice) {
+			return;
+		}
+
+		if (published && !isPublishedGroupSelected()) {
+			clearPublished();
+		} else {
+			updateButtons();
+		}
+	}
+
+	/**
+	 * The group key for the current selection, at position selectedIndex - 1 in geOrgGroupTab.
+	 *
+	 * @return the key of the selected group
+	 */
+	private Integer selectedGroupId() {
+		return geOrgGroupTab.getKeyAt(orgGrpChoice.getSelectedIndex()-1);
+	}
+
+	/**
+	 * Tells whether the selected group is the one the shown statistics were published for.
+	 * With no groups there is only one possible publish, so it always matches.
+	 *
+	 * @return <code>true</code> if the selection matches the published group
+	 */
+	private boolean isPublishedGroupSelected() {
+		if (geOrgGroupTab.isEmpty()) {
+			return true;
+		}
+		if (orgGrpChoice.getSelectedIndex() < 1) {
+			return false;
+		}
+		Integer selectedId = selectedGroupId();
+		return selectedId != null && selectedId.equals(publishedGroupId);
+	}
+
+	/**
+	 * Empties the table, forgets the published group and hands the default back to Commit.
+	 */
+	private void clearPublished() {
+		scbTableModel.setData(new OrderedTable<Integer, StatSCBCon>());
+		published = false;
+		publishedGroupId = null;
+		setDefaultBtn(performBtn);
+		updateButtons();
+	}
+
+	/**
+	 * Commit is enabled when a group is chosen or when there are no groups to choose from;
+	 * Calculate is enabled only while published statistics are shown.
+	 */
+	private void updateButtons() {
+		performBtn.setEnabled(geOrgGroupTab.isEmpty() || orgGrpChoice.getSelectedIndex() > 0);
+		calculateBtn.setEnabled(published);
 	}
 
 
@@ -249,31 +355,52 @@
 	 */
 	private void fillOrgChoice() {
 		GeOrgGroupCon geOrgGroupCon;
-
-		// Clearing first and adding the no-choice entry keeps the one-position offset that
-		// performBtn_actionPerformed relies on.
-		orgGrpChoice.removeAllItems();
-		orgGrpChoice.addItem(noChoiceMadeStr);
-
+		// The group whose statistics are shown, so it can be selected again after the refill.
+		Integer keepGroupId = published ? publishedGroupId : null;
+		int keepIndex = 0;
+
+		fillingChoice = true;
 		try {
-			geOrgGroupTab = geOrgGroup.getGeOrgGroupAccount(GlobalInfo.getAcctOrgId());
+			// Clearing first and adding the no-choice entry keeps the one-position offset that
+			// performBtn_actionPerformed relies on.
+			orgGrpChoice.removeAllItems();
+			orgGrpChoice.addItem(noChoiceMadeStr);
+
+			try {
+				geOrgGroupTab = geOrgGroup.getGeOrgGroupAccount(GlobalInfo.getAcctOrgId());
+			} catch (SQLException sE) {
+				displayExceptionDlg(sE);
+			}
+
+			// The entries always come from geOrgGroupTab, also when the read failed and the
+			// earlier table is kept, so the combo box and the key positions stay in step.
+			int pos = 0;
 			Enumeration<GeOrgGroupCon> e = geOrgGroupTab.elements();
 			while (e.hasMoreElements()) {
 				geOrgGroupCon = e.nextElement();
 				orgGrpChoice.addItem(geOrgGroupCon.getGrpName());
+				if (keepGroupId != null && keepGroupId.equals(geOrgGroupTab.getKeyAt(pos))) {
+					keepIndex = pos + 1;
+				}
+				pos++;
 			}
-
-		} catch (SQLException sE) {
-			displayExceptionDlg(sE);
+			orgGrpChoice.setSelectedIndex(keepIndex);
+		} finally {
+			fillingChoice = false;
 		}
 
 		// With no groups there is nothing to choose, so the label and combo box are greyed out;
-		// this also runs when the database read fails and the earlier table is kept.
-		if (geOrgGroupTab.isEmpty()) {
-			orgGrpLbl.setEnabled(false);
-			orgGrpChoice.setEnabled(false);
-		}
-
+		// when groups exist they are enabled again.
+		boolean hasGroups = !geOrgGroupTab.isEmpty();
+		orgGrpLbl.setEnabled(hasGroups);
+		orgGrpChoice.setEnabled(hasGroups);
+
+		// The shown statistics are kept only if the same choice can still be made.
+		boolean sameChoice = keepIndex > 0 || (!hasGroups && keepGroupId == null);
+		if (published && !sameChoice) {
+			clearPublished();
+		}
+		updateButtons();
 	}
 
 	/**
